Every toggle button shows its state with the same two program-wide colors: one when pressed in, one when not. A screen that wants a particular toggle to stand out has no way to ask for that. Giving the button an ordinary background doesn't help either, because the next change of pressed state overwrites it.

Let each toggle button carry its own color for either state. A new color should show at once if the button is in that state, and it should be possible to return to the standard color. Buttons that choose nothing must look as they do today.

The state of this button is shown in onPressedIn, which calls setBackground with HIGHLIGHT_BACKGROUND when pressed is true and DEFAULT_BACKGROUND otherwise, then repaints. Both are public static finals taken from UIManager, so they are the same for every toggle in the program. There is no per-button input to that choice at all.

The awkward part is that the button looks as if it can already be customized, since setBackground is an ordinary Swing method. But setPressed always ends in onPressedIn, even when the state does not change, so whatever a caller put there is replaced on the next call. Take a toggle on which someone calls setBackground(Color.ORANGE) and then setPressed(true): the background becomes HIGHLIGHT_BACKGROUND. After setPressed(false) it becomes DEFAULT_BACKGROUND, and the orange is gone for good. The caller would have to set the color again after every state change.

I want two optional colors on the instance, one for each state, with onPressedIn picking between them. One alternative is to override setBackground and treat its argument as the released color, but onPressedIn itself goes through setBackground, and Swing may call it while the superclass constructor is still running, so telling the callers apart would be fragile. Another is to make the two constants mutable, which would still color all toggles alike and would break the promise of a public final. Subclassing to override the protected onPressedIn works today, but it is a lot to ask for one color.

I store null for "nothing chosen" and resolve it in the getters, rather than initializing the fields to the constants. That gives callers a natural way back to the standard color: pass null. It also means a call that arrived before this class's field initializers had run would still resolve to the constants, as it does now. The getters return the color that is really in force, so onPressedIn can use them directly and the fallback rule lives in one spot per state. If UIManager has no entry for a key, the constant is null and setBackground receives null, exactly as at present.

Each setter should take effect immediately, but only when it concerns the state being displayed. With the new methods, setPressedBackground(Color.ORANGE) on a released button stores the color and leaves the background alone; setPressed(true) then gives orange, and setPressed(false) gives DEFAULT_BACKGROUND. If the button is already pressed, the same setter goes through onPressedIn and the orange appears straight away. Going through onPressedIn rather than calling setBackground directly keeps any subclass override of that method in charge of the appearance.

For existing callers nothing moves. With neither color chosen, setPressed(true) still yields HIGHLIGHT_BACKGROUND and setPressed(false) still yields DEFAULT_BACKGROUND, and the repaint stays. A plain setBackground call is still overwritten on the next setPressed; I leave that as it is, because changing it would alter what current screens get. The comment on HIGHLIGHT_BACKGROUND has to say it is a default now, and the comment inside onPressedIn has to say that only the defaults are read once at class loading.

One thing needs checking outside this class. JtsRoundedButtonUI asks isCustomPainted to decide something about its painting. The comment in onPressedIn says the pressed state is shown only through the background color, so the UI probably fills with the component's background and will pick up the chosen color. If it reads the highlight constant directly instead, it would need to ask the button for its pressed background, and that would be a separate follow-up there.

A test should pin the untouched case first: both states give the two constants. Then it should set a pressed color while released and check that getBackground does not change until setPressed(true), set one while pressed and check that it changes at once, and mirror both for the released color. Finally, passing null while the matching state is displayed should bring the constant back, and the getter should return that same constant.

@@ -18,7 +18,7 @@
     public static final Color DEFAULT_BACKGROUND = UIManager.getColor("Button.background");
     
     /**
-     * The background color when visually pressed in
+     * The default background color when visually pressed in
      */
     public static final Color HIGHLIGHT_BACKGROUND = UIManager.getColor("Button.highlight");
     
@@ -26,6 +26,18 @@
      * If {@code true}, the button should be visually pressed
      */
     private boolean pressed = false;
+
+    /**
+     * This button's own background color when not pressed, or {@code null} to use
+     * {@link #DEFAULT_BACKGROUND}
+     */
+    private Color releasedBackground;
+
+    /**
+     * This button's own background color when visually pressed in, or {@code null} to use
+     * {@link #HIGHLIGHT_BACKGROUND}
+     */
+    private Color pressedBackground;
 
 	/**
      * Creates this button with some default properties given an action
@@ -65,13 +77,51 @@
 		onPressedIn();
 	}
 
+	/**
+	 * Returns the background color this button has when not pressed
+	 */
+	public Color getReleasedBackground() {
+		return releasedBackground != null ? releasedBackground : DEFAULT_BACKGROUND;
+	}
+
+	/**
+	 * Sets the background color for when this button is not pressed
+	 *
+	 * @param color the color, or {@code null} to use the default one
+	 */
+	public void setReleasedBackground(Color color) {
+		releasedBackground = color;
+		if (!pressed) {
+			onPressedIn();
+		}
+	}
+
+	/**
+	 * Returns the background color this button has when visually pressed
+	 */
+	public Color getPressedBackground() {
+		return pressedBackground != null ? pressedBackground : HIGHLIGHT_BACKGROUND;
+	}
+
+	/**
+	 * Sets the background color for when this button is visually pressed
+	 *
+	 * @param color the color, or {@code null} to use the default one
+	 */
+	public void setPressedBackground(Color color) {
+		pressedBackground = color;
+		if (pressed) {
+			onPressedIn();
+		}
+	}
+
     /**
      * Handles making this button appear pressed
      */
     protected void onPressedIn() {
-        // The pressed state is shown only through the background color. Both colors are read once
-        // when the class loads.
-        setBackground(pressed ? HIGHLIGHT_BACKGROUND : DEFAULT_BACKGROUND);
+        // The pressed state is shown only through the background color. The default colors are
+        // read once when the class loads; colors chosen for this button take precedence.
+        setBackground(pressed ? getPressedBackground() : getReleasedBackground());
         repaint();
     }
 
